The expansion-zip provider tests check one large entry, one tiny entry and two failure cases, but never the sizes where a buffered copy most often goes wrong: an entry with no bytes at all, and entries that end exactly on a 64 KiB buffer boundary or one byte past it. Add coverage for these sizes so an off-by-one in the copy shows up as a failing comparison.

The first test builds a zip holding a 200000-byte entry and an 8-byte entry, and reads both back through the ContentResolver. Its comment says the provider copies in 64 KiB buffers, so the large entry needs at least four passes. The second test only checks that a missing zip or a missing name throws FileNotFoundException. It even writes an empty c1.mp4 entry, but it never reads that entry, because it asks for c1.mp4 only before the zip exists and afterwards only asks for z9.mp4. No test reads back an entry of zero bytes, or one whose length is an exact multiple of the buffer.

Those are the sizes where copy loops usually break. If the loop writes before checking the read count, an empty entry can turn into a stray byte or an exception. If it ends on a full buffer and mishandles the end-of-stream read that follows, an entry of 65536 bytes can come back short or doubled. An entry of 65537 bytes leaves one byte for a second pass and catches a loop that quits after the first full buffer. Today the 200000-byte case ends with a partial final buffer (200000 − 196608 = 3392 bytes), so it exercises neither of the first two paths.

I want one new test with its own zip, not more assertions in the existing tests. The first test's point is ordering across many chunks, and the second test's point is failures. A boundary test reads best on its own. It still relies on the @Before step that deletes the zip, so it starts clean like the others. I fill the data with the same position-dependent formula the first test uses, so a misplaced or repeated chunk fails the comparison instead of matching by chance. The 65536-byte array is taken from the start of the 65537-byte one inside a single loop, which avoids adding an Arrays import for one copy. The empty entry needs no write: putNextEntry followed directly by the next putNextEntry gives a zero-length entry. The second test likewise writes nothing to its empty c1.mp4, though it closes the stream rather than starting another entry.

In concrete terms, reading "empty.mp4" should give a zero-length array. Reading "exact.mp4" should give all 65536 patterned bytes, and "onemore.mp4" all 65537. Byte 65536 of "onemore.mp4" is (byte)(65536 * 31 + 65536 / 7), so it has to come from the second pass at the right offset. All three go through read, which uses the provider authority URI, so each one runs the whole path from URI to cache copy. The file header says there are exactly two tests and what each covers. That sentence becomes false once a third test exists, so I rewrite it to name the boundary test as well.

No existing assertion changes or loosens. The two current tests stay exactly as they are, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Writes a real zip at the path the provider works out for versionCode 1, then reads entries back
  * through the ContentResolver. Each check therefore runs the whole path from URI to cache copy.
- * One test compares the bytes of two entries of very different sizes; the other covers a missing
- * zip and a missing entry.
+ * One test compares the bytes of two entries of very different sizes; another compares entries
+ * whose sizes sit on the copy buffer's edges (empty, exactly one buffer, one byte more); the last
+ * covers a missing zip and a missing entry.
  */
 package training.computing.scratchkids;
 
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void servesEntriesWhoseSizesSitOnTheCopyBufferEdges() throws IOException {
+        // An empty entry means the copy loop never writes; 65536 bytes fills exactly one 64 KiB
+        // buffer before end of stream; 65537 bytes leaves a single byte for a second pass.
+        byte[] oneMore = new byte[65537];
+        byte[] exact = new byte[65536];
+        for (int i = 0; i < oneMore.length; i++) {
+            // Same position-dependent pattern as above, so a misplaced chunk cannot match.
+            oneMore[i] = (byte) (i * 31 + i / 7);
+            if (i < exact.length) {
+                exact[i] = oneMore[i];
+            }
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // Starting the next entry straight away leaves this one with no bytes.
+            zip.putNextEntry(new ZipEntry("empty.mp4"));
+            zip.putNextEntry(new ZipEntry("exact.mp4"));
+            zip.write(exact);
+            zip.putNextEntry(new ZipEntry("onemore.mp4"));
+            zip.write(oneMore);
+        }
+
+        assertArrayEquals(new byte[0], read("empty.mp4"));
+        assertArrayEquals(exact, read("exact.mp4"));
+        assertArrayEquals(oneMore, read("onemore.mp4"));
+    }
+
+    @Test
     public void anUnknownNameOrAMissingZipIsFileNotFound() throws IOException {
         // No zip exists yet, so opening it fails, and whichever IOException that raises comes out
         // as FileNotFoundException.
